The playlist service can only be started for a load from outside the class: there is a ready-made way to build a load intent, but none for expanding, saving or cancelling. A caller that wants those jobs has to know the action names and extra keys, which live only inside this class. That means hand-building intents that can silently drift from what the service expects. Callers need a supported way to request an expand (with its four resources, target file and save choice), a save to a file, and a cancel of the running job. It should behave exactly as the service already handles those actions.

The service already understands four actions: load, expand, save and cancel. For load there is a static builder, createLoadIntent, that puts the filename and a max age of 0 into an explicit intent aimed at this class. Elsewhere in the app, the main player class uses it that way. For the other three actions nothing comparable exists. The expand branch reads six extras: four string-array resource ids, a filename and a save flag. A caller outside this class has no supported way to fill them. The keys are built from prefixes held inside the class, and the action-prefix getter exposes only the action side, not the extras. So expanding, saving or cancelling can only be triggered by code that copies those strings by hand.

The fix that fits the file is to give each remaining action its own static builder next to createLoadIntent, in the same shape. Each constructs an Intent with the action, a null data uri, the context and this class, then puts the extras under the keys the handler reads. I considered making the action and extra constants package-visible instead. That would push the same duplication into every caller and tie them to key names that are currently free to change. A builder keeps the keys private and gives the compiler a say in what a caller must pass.

The expand builder takes the four resource ids, the filename and the save flag. It writes the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and the other two under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I am deliberately not normalising the filename in the builder. The handler already has defined behaviour for it: an empty string turns the save off, and a null filename with the flag set passes the test and then ends in ERROR_SAVING inside savePlaylist. The builder's documentation states this so callers know what they get. Rewriting a null into an empty string would quietly change the outcome from an error broadcast to no save at all, and that is not the builder's decision to make.

The save builder only needs the filename. The handler saves whatever currentPlaylist holds when the intent is processed, so the builder carries no playlist. The cancel builder carries no extras at all. onStartCommand acts on the action alone: it sets the flag, cancels any loader or expander, and calls stopSelf. The builder's comment says the cancel is handled on delivery rather than queued, because that is how onStartCommand treats it.

Some comments need to follow. The class header names only createLoadIntent as the way in, so it should list all four builders. The comment on setCurrentPlaylist talks about a later save or expand intent, and it should point at the builders that make them. The comment in the expand branch explains that a missing extra reads as 0 and that getStringArray then rejects it. That stays true for hand-made intents, and it should add that the expand builder always sets all four ids.

Two examples. Take an expand built with four valid array ids, filename "list.txt" and save true. The handler sees a non-empty filename and the flag set, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist writes to "list.txt" and reports SAVED. The same call with filename "" gives saveAfterExpanding false, because !"".equals("") is false, so only EXPANDED is reported. Today neither intent can be produced without copying private strings.

Nothing in the handler changes. Existing load intents, including those from createLoadIntent with its max age of 0, behave exactly as before, and the other public and package methods keep their signatures. No stored preference or broadcast format is touched.

A test should build each intent and assert its action, its target component and every extra. For the expand intent, read the extras back with the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses, and check that a null filename comes back as null rather than "". A service-level test should send an expand built with save true and an empty filename, and confirm that only the expanded broadcast arrives and no saved broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, and
  * reports each outcome to the app as a local broadcast. Callers start it with intents (see
- * createLoadIntent). A load reads a file through Playlist.PlaylistLoader and stores the result in
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent). A load reads a
+ * file through Playlist.PlaylistLoader and stores the result in
  * the static currentPlaylist. An expand rebuilds that playlist from string-array resources and can
  * then save it. A save writes currentPlaylist back to a file. Every status change is also
  * committed to private SharedPreferences, so other components can poll it through readStatus and
@@ -175,8 +176,9 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each extra is a string-array resource id. A missing extra gives 0, which
-					// getStringArray would reject with a Resources.NotFoundException.
+					// Each extra is a string-array resource id; createExpandIntent always sets
+					// all four. A missing extra gives 0, which getStringArray would reject with a
+					// Resources.NotFoundException.
 					final int filesIndices = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int titlesIndices = intent.getIntExtra(
@@ -442,6 +444,49 @@
 	}
 
 	/**
+	 * Builds an intent that rebuilds the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename. An empty
+	 * filename turns the save off, while a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1594366182_f0eb156576_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that writes the playlist current at the time it is handled to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1594366182_f0eb156576_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand. It is acted on as soon as it is
+	 * delivered, not queued behind the running job, and the service then stops.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1594366182_f0eb156576_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads only the last persisted status, so the result reflects whichever job last updated it,
 	 * not a live query of the service.
 	 */
@@ -475,8 +520,8 @@
 	}
 
 	/**
-	 * Lets other classes install a playlist that a later save intent will write or an expand
-	 * intent will rebuild.
+	 * Lets other classes install a playlist that a later save intent (createSaveIntent) will write
+	 * or an expand intent (createExpandIntent) will rebuild.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
